The gesture listener repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not its twin. The fling accessors copy-then-zero in two near-identical bodies, the fling handler computes the sign of a velocity twice, the zoom center sorts and averages each axis with four parallel ternaries, and touch handling spells out the same long mouse-viewport chain four times. I want each of these expressed once, with every result callers get today unchanged, including the read-once fling behaviour and the zero-velocity case.

The listener has four spots where one idea is written out more than once. In getFling and getRawFling, retFling receives the components of one field, that field is set to (0, 0), and retFling is returned. The only difference is the source, fling or rawFling. In fling, the dominant axis goes through the expression (int) (v / Math.abs( v )) once for velocityX and once for velocityY. In getZoomCenter, four ternaries pick the lower and higher coordinate per axis, and center is set to (hi - lo) / 2 + lo for each axis. In touchDown, a single unproject call repeats fswMouse.thisPtr.unprojectBatch.viewport four times to fetch the screen rectangle.

For the fling accessors I plan one private helper that takes the source vector, copies it into retFling, zeroes the source and returns retFling. getFling passes fling and getRawFling passes rawFling. That keeps the two documented contracts exactly as they are. The shared retFling is still overwritten on every call. getFling clears only the direction and getRawFling clears only the raw velocity, so didFling still ignores a leftover raw velocity. For cBlock, which calls didFling and then getFling, the results are the same. cMenu reads getRawFling().x after clearFling, and it also sees no difference.

For the sign in fling, I could switch to Math.signum, but it is not a true drop-in. For an infinite velocity the current expression gives infinity / infinity = NaN, which casts to 0, while signum gives 1. So I am choosing a private static helper that keeps the existing expression word for word and returns the int. The branch condition, with the tie going to vertical, stays in fling itself. The comment about the zero case moves to the helper, because that is where the division now happens. Velocity (-800, 300) still gives (-1, 0), because 800 > 300 and -800 / 800 = -1. Velocity (0, 0) takes the vertical branch and gives 0 / 0 = NaN, which casts to int 0, so the result is (0, 0) before and after. cTreeCollection calls fling(-1,0,0) and fling(1,0,0) directly, which give (-1, 0) and (1, 0), and the public fling signature does not change.

For the zoom center I also considered Math.min and Math.max, or the shorter (a + b) / 2. I am avoiding both. Math.min treats NaN and -0.0 differently from a <= b ? a : b, and (a + b) / 2 can round differently from (hi - lo) / 2 + lo in float. A private static midpoint helper that keeps the same two ternaries and the same formula for one axis removes the duplication and leaves every bit of the result unchanged. With pointers at (100, 50) and (300, 150), the x axis gives lo 100, hi 300 and (300 - 100) / 2 + 100 = 200. The y axis gives (150 - 50) / 2 + 50 = 100, so center is (200, 100) as today. The vector returned is still the shared center, still in screen coordinates, which is what cTreeCollection takes from getZoomCenter.

In touchDown I will hold the mouse batch's viewport in a local Viewport variable and pass its four screen getters to unproject. Viewport is already imported. The batch's viewport field is probably a Viewport or a subclass of it, since getScreenX, getScreenWidth and the others are Viewport methods and cMain passes a batch viewport straight into this class's Viewport constructor parameter. The field type still has to be checked when the code compiles. I am leaving the camera expression alone, because its declared type would need an import the class does not have and the chain only appears once. Evaluation order changes only slightly, because the viewport chain is now read once before the camera chain instead of four times after it.

I am deliberately leaving the pointer bookkeeping in touchDown, the GestureDetector parameters in create, and the zoom flag handling as they are. They are not duplicated, and changing them would be behaviour work rather than simplification. No public field, method name or signature changes, so every call site in cMain, cBlock, cGrid, cMenu and cTreeCollection compiles and gets the same values.

All three new helpers are private. Two of them are static because they touch no state. The fling reader uses the retFling instance field, so it is an instance method. Comments that described the read-once behaviour and the NaN-to-zero cast now sit next to the code that implements them, so none of them becomes false.

A test should check several things. Two consecutive getFling calls after fling(-800, 300) return (-1, 0) and then (0, 0). getRawFling returns (-800, 300) once and leaves didFling true. fling(0, 0) yields a zero direction. getZoomCenter for pointers at (100, 50) and (300, 150) yields (200, 100) regardless of which pointer holds which point. These are the same expectations the present code already meets.

@@ -90,18 +90,21 @@
 	
 	public Vector2 getFling()
 	{
-		retFling.set( fling.x, fling.y );
-		// Zeroing after the copy makes the fling read-once; a second call returns (0, 0).
-		fling.set( 0, 0 );
-		
-		return retFling;
+		// Read-once; a second call returns (0, 0).
+		return readAndClear( fling );
 	}
 	
 	public Vector2 getRawFling()
 	{
 		// Clears only the raw velocity, leaving the direction for getFling or didFling.
-		retFling.set( rawFling.x, rawFling.y );
-		rawFling.set( 0, 0 );
+		return readAndClear( rawFling );
+	}
+	
+	private Vector2 readAndClear( Vector2 source )
+	{
+		// Zeroing after the copy into the shared retFling makes each reading read-once.
+		retFling.set( source.x, source.y );
+		source.set( 0, 0 );
 		return retFling;
 	}
 	
@@ -116,7 +119,8 @@
 		touch.set( x, y, 0 );		
 		// Maps screen pixels into world space through the mouse batch camera and its viewport's
 		// screen rectangle, so touchX and touchY are world coordinates.
-		touch = fswMouse.thisPtr.unprojectBatch.camera.unproject( touch, fswMouse.thisPtr.unprojectBatch.viewport.getScreenX(), fswMouse.thisPtr.unprojectBatch.viewport.getScreenY(), fswMouse.thisPtr.unprojectBatch.viewport.getScreenWidth(), fswMouse.thisPtr.unprojectBatch.viewport.getScreenHeight() );
+		Viewport mouseView = fswMouse.thisPtr.unprojectBatch.viewport;
+		touch = fswMouse.thisPtr.unprojectBatch.camera.unproject( touch, mouseView.getScreenX(), mouseView.getScreenY(), mouseView.getScreenWidth(), mouseView.getScreenHeight() );
 
 		this.touchX = touch.x;
 		this.touchY = touch.y;
@@ -142,16 +146,21 @@
 	{
 		this.rawFling.set( velocityX, velocityY );
 		// The dominant axis wins and is reduced to its sign: velocity (-800, 300) gives (-1, 0). A
-		// tie goes to the vertical branch, and a zero velocity gives 0 / 0 = NaN, which casts to
-		// int 0.
+		// tie goes to the vertical branch.
 		if( Math.abs( velocityX ) > Math.abs( velocityY ) ) {
-			fling.set( (int) (velocityX / Math.abs( velocityX)), 0 );
+			fling.set( axisSign( velocityX ), 0 );
 		}
 		else {
-			fling.set( 0, (int) (velocityY / Math.abs( velocityY)) );
+			fling.set( 0, axisSign( velocityY ) );
 		}
 
 		return false;
+	}
+	
+	private static int axisSign( float velocity )
+	{
+		// A zero velocity gives 0 / 0 = NaN, which casts to int 0.
+		return (int) (velocity / Math.abs( velocity ));
 	}
 
 	@Override
@@ -203,13 +212,16 @@
 	{
 		// Sorts the two pointers per axis and takes the midpoint: (100, 50) and (300, 150) give
 		// (200, 100). The result is in screen coordinates and is a shared vector.
-		float x1 = this.points[0].x <= this.points[1].x ? this.points[0].x : this.points[1].x;
-		float y1 = this.points[0].y <= this.points[1].y ? this.points[0].y : this.points[1].y;
-		float x2 = this.points[0].x > this.points[1].x ? this.points[0].x : this.points[1].x;
-		float y2 = this.points[0].y > this.points[1].y ? this.points[0].y : this.points[1].y;
-		
-		this.center.set( (x2 - x1) / 2 + x1, (y2 - y1) / 2 + y1 );
+		this.center.set( midpoint( this.points[0].x, this.points[1].x ), midpoint( this.points[0].y, this.points[1].y ) );
 		
 		return this.center;
 	}
+	
+	private static float midpoint( float a, float b )
+	{
+		float lo = a <= b ? a : b;
+		float hi = a > b ? a : b;
+		
+		return (hi - lo) / 2 + lo;
+	}
 }
